In the ad wrapper base class, the click thank-you path builds nearly the same toast twice, once for paid members and once for everyone else. The slow-down toast repeats the same message layout a third time. The ten-second limit is a bare number in the check and is restated in two comments. Showing an ad also buries the simple no-provider case beneath the long provider call. Please simplify this so each rule is stated once and is easy to follow. Toast texts, their order, tip rotation, click timing and provider fallback must all stay exactly as they are.

I start with handleClick, because that is where the repetition really costs something. After tracking and logging the click, it decides between a slow-down toast and a thank-you toast. The thank-you side then splits again on isPaidMember. Both halves of that split look up clickTips[tipIndex] and both end with a newline and statContext. The only real difference is that users who are not paid members may get a share message after a full-width comma.

So the code says "two kinds of toast" where the rule is "one toast, with an optional suffix for some users". Anyone changing how the tip is looked up has to do it in both halves, and a slip in one would affect only paid members or only everyone else. The newline-plus-statContext layout appears three times once the slow-down toast is counted, so a change to the layout has the same risk.

I put the text of the thank-you tip in a private helper, currentClickTip. It fetches the tip once and appends the share message only when the user is not a paid member and ShareStats returns something non-empty. The membership condition keeps its present form and meaning; I only want the common part outside it. A second small helper, showClickToast, owns the layout, and both branches of handleClick go through it.

The clamp needs some care because tipIndex is a public field. Today an index at or past the end of the array is written back as the last index before the lookup, and the increment follows the toast. If I only clamped a local value, the toasts would look right but the field would climb past seven on later clicks, which other code could observe. I therefore assign the result of Math.min back to tipIndex, so the field takes the same values as now. The increment and the lastClickTime update also stay in handleClick after the toast, so a failure while building or showing the message still leaves both untouched.

Take a user who is not a paid member, with tipIndex at 7, a last counted click 15,000 ms ago, a statContext of "Toutiao_splash" and a share message "S". The present code sets the index to 6, reads thanks_for_click_ad7, adds the comma and "S", then the newline and "Toutiao_splash", and finally leaves tipIndex at 7. The new code takes the minimum of 7 and 6, stores 6, builds the same string in the helper, shows it with the same suffix, and leaves tipIndex at 7. For a paid member both versions show the seventh tip with no comma and no "S".

The time check is the second example. With 9,999 ms since the last counted click, the comparison is true, the slow-down toast appears, and neither tipIndex nor lastClickTime moves. At exactly 10,000 ms it is false and the click counts. I keep the strict less-than and give the limit a name, CLICK_INTERVAL_MILLIS, with the value 10000. As a long it compares with the long difference just as the int literal does after widening.

That name also helps the comments. The note on lastClickTime says 10 s, and the one on handleClick says 10,000 ms, so the limit is written down three times in two units. Pointing both comments at the constant means a later adjustment cannot leave them wrong. I keep the constant private, since it describes how this class judges clicks and nothing about the change calls for exposing it.

showAd has a milder problem of the same kind. When no provider is set it only has to call loadAd with its own arguments, yet that sits in an else branch at the bottom, after two nested callbacks. I turn the test round so the plain case returns first and the provider call stands at the method's top level. The condition is the exact complement, so each case still reaches the same call with the same arguments.

Inside the provider call, the failure callback must keep asking AdHandler.isAdEnabled at the moment it runs, not when showAd is called. Ads may be switched off between the two, and then the listener gets onADError(-1) instead of a load. It would be tempting to share one loadAd call between the no-provider case and this fallback, but they are not the same rule: the direct path makes no enabled check in this method. Merging them would change behaviour, so I leave them separate. I also keep the anonymous classes rather than moving to lambdas, because that would depend on how Callback2 and ResultCallback3 are declared.

One difference in evaluation is worth owning up to. For users who are not paid members, the present code asks about membership before fetching the tip string, while the helper fetches the string first. Both calls happen in either version, and the lookup is probably a plain resource read, so I expect nobody to notice. The share message is still requested only for those users, and only after the tip has been fetched.

Callers need no adjustment. AdHandler calls showAd on the wrapper with the same five arguments, and ToutiaoAdWrap calls handleClick with an activity and a context string; both signatures stay put. The helpers are private, so subclasses neither inherit nor override them, and a subclass that overrides loadAd is still reached from both paths of showAd.

Tests should pin the behaviour the tidying must not disturb. For clicks, I would check the exact message for a paid member, for a non-member with a share message and for one with an empty share message, the two sides of the 10,000 ms boundary, and tipIndex before and after an eighth counted click. For showAd, I would check that a null provider goes straight to loadAd, and that a set provider's failure callback loads when ads are enabled and reports -1 when they are not. The provider field is static, so each test has to reset it afterwards.

@@ -76,27 +76,26 @@
     }
 
     public ActivityCardBase showAd(Activity activity, ViewGroup adContainer, String spaceId, String statContext, AdListener2 adListener) {
-        if (provider != null){
-            return provider.createAd(activity, adContainer, spaceId, statContext, adListener, new Callback2() {
-                @Override
-                public void call() {
-                    // The fallback checks isAdEnabled again when the failure happens, and reports
-                    // error -1 instead of loading when ads are off.
-                    if (AdHandler.isAdEnabled()){
-                        loadAd(activity, adContainer, spaceId, statContext, adListener);
-                    } else {
-                        adListener.onADError(-1);
-                    }
-                }
-            }, new ResultCallback3<String>() {
-                @Override
-                public void onResult(String statContext) {
-                    handleClick(activity, statContext);
-                }
-            });
-        }else {
+        if (provider == null) {
             return loadAd(activity, adContainer, spaceId, statContext, adListener);
         }
+        return provider.createAd(activity, adContainer, spaceId, statContext, adListener, new Callback2() {
+            @Override
+            public void call() {
+                // The fallback checks isAdEnabled again when the failure happens, and reports
+                // error -1 instead of loading when ads are off.
+                if (AdHandler.isAdEnabled()){
+                    loadAd(activity, adContainer, spaceId, statContext, adListener);
+                } else {
+                    adListener.onADError(-1);
+                }
+            }
+        }, new ResultCallback3<String>() {
+            @Override
+            public void onResult(String statContext) {
+                handleClick(activity, statContext);
+            }
+        });
     }
 
 
@@ -110,9 +109,10 @@
 
     public int tipIndex = 0;
     public final static int[] clickTips = new int[]{R.string.thanks_for_click_ad, R.string.thanks_for_click_ad2, R.string.thanks_for_click_ad3, R.string.thanks_for_click_ad4, R.string.thanks_for_click_ad5, R.string.thanks_for_click_ad6, R.string.thanks_for_click_ad7};
+    private static final long CLICK_INTERVAL_MILLIS = 10000;
     /**
-     * Starts at construction time, so a click within 10 s of creating the wrapper gets the
-     * slow-down toast.
+     * Starts at construction time, so a click less than {@link #CLICK_INTERVAL_MILLIS} after
+     * creating the wrapper gets the slow-down toast.
      */
     public long lastClickTime = TimeUtil.systemMillis();
     public boolean enabled = true;
@@ -131,35 +131,42 @@
     }
 
     /**
-     * Every click is tracked and logged to the cloud saver first. A click less than 10,000 ms
-     * after the last counted one shows the slow-down toast and advances neither tipIndex nor
+     * Every click is tracked and logged to the cloud saver first. A click less than
+     * {@link #CLICK_INTERVAL_MILLIS} after the last counted one shows the slow-down toast and advances neither tipIndex nor
      * lastClickTime. Otherwise the next tip is shown, clamped to the last of the seven, so the
      * eighth and later clicks all show the seventh.
      */
     public void handleClick(Activity activity, String statContext) {
         Analytics2.trackEvent("value_ad_click", statContext);
         CloudSaverSubclass.logClickAd(statContext);
-        if (TimeUtil.systemMillis() - lastClickTime < 10000) {
-            ToastUtil.show(GetAwayApplication.getInstance().getString(R.string.click_ad_slowly_please) +"\n" + statContext);
+        if (TimeUtil.systemMillis() - lastClickTime < CLICK_INTERVAL_MILLIS) {
+            showClickToast(GetAwayApplication.getInstance().getString(R.string.click_ad_slowly_please), statContext);
         } else {
-            if (tipIndex >= clickTips.length) {
-                tipIndex = clickTips.length - 1;
-            }
-            if (!VipManager.getInstance().isPaidMember()) {
-                String s = GetAwayApplication.getInstance().getString(clickTips[tipIndex]);
-                // Users who are not paid members get the share message appended after a full-width
-                // comma when ShareStats returns one.
-                String shareEncourage = ShareStats.getAdClickMessage(activity);
-                if (!TextUtils.isEmpty(shareEncourage)) {
-                    s = s + "，" + shareEncourage;
-                }
-                ToastUtil.show(s + "\n" + statContext);
-            } else {
-                ToastUtil.show(GetAwayApplication.getInstance().getString(clickTips[tipIndex]) + "\n" + statContext);
-            }
+            showClickToast(currentClickTip(activity), statContext);
             tipIndex++;
             lastClickTime = TimeUtil.systemMillis();
         }
+    }
+
+    /**
+     * Clamps tipIndex to the last tip and returns the text for it; handleClick advances the index.
+     */
+    private String currentClickTip(Activity activity) {
+        tipIndex = Math.min(tipIndex, clickTips.length - 1);
+        String tip = GetAwayApplication.getInstance().getString(clickTips[tipIndex]);
+        if (!VipManager.getInstance().isPaidMember()) {
+            // Users who are not paid members get the share message appended after a full-width
+            // comma when ShareStats returns one.
+            String shareEncourage = ShareStats.getAdClickMessage(activity);
+            if (!TextUtils.isEmpty(shareEncourage)) {
+                tip = tip + "，" + shareEncourage;
+            }
+        }
+        return tip;
+    }
+
+    private static void showClickToast(String message, String statContext) {
+        ToastUtil.show(message + "\n" + statContext);
     }
 
     public void preloadFor(BaseActivity baseActivity) {
